The options for a page that covers only part of the screen work unevenly. A centered page ignores the height percentage. A half page ignores the side width and closes on any tap beside it, even when EXTRA_SHADE_CLOSE says not to. Both can also be given a height larger than the screen, which cuts off their top.

Height percentage, side width and EXTRA_SHADE_CLOSE should work for both kinds of page, and neither should be taller than the screen. The percentage wins over the fixed height. Pages that leave these extras out must look and close as they do today.

Everything that shapes a partial page happens in layoutContent, which splits into a branch for centered pages and a branch for half pages. Each branch works out its own gravity, its own height and its own rule for the tap on viewOutside. The two read different extras, so an option a caller passes can be dropped without any sign, depending only on which kind of page is opened.

The height shows this best. The half branch tries EXTRA_HEIGHT_SCALE first, then EXTRA_VIEW_HEIGHT, then falls back to half the screen. The centered branch has only the last two steps. On a 1920 px screen, a centered page opened with a scale of 60 and no fixed height comes out at 1920 / 2, which is 960 px, while a half page with the same values gets 1920 * 60 / 100, which is 1152 px. A caller who wants a dialog in proportion to the screen has to settle for a dp value that suits some phones and not others.

The tap beside the page is uneven the other way round. The centered branch sets the click listener only when EXTRA_SHADE_CLOSE is true, while the half branch sets it unconditionally. A half page that holds a form, say, cannot be protected from a stray tap: passing false changes nothing and the page still finishes. EXTRA_SIDE_WIDTH is likewise read only for a centered page, so a half page cannot be inset from the screen edges.

The heights also have no upper bound. At a density of 3, a fixed height of 800 dp is about 2400 px. In the middle of a 1920 px screen such a box starts about 240 px above the visible area, so its top is cut off, and that is probably where the title row with the close icon sits. A half page with a scale of 150 becomes 2880 px and loses its top 960 px. Since I am giving centered pages the percentage, I want this bound in place for both kinds at once.

The simplest route would be to copy the missing pieces across: a scale check in the centered branch, a shade check and margins in the half branch. I decide against it, because two parallel copies are what lets the options differ between the kinds. What both kinds share should be decided once, ahead of the split, and the centered branch should keep only what really belongs to it: the registration with GoWebHelper, the title row driven by EXTRA_CLOSE_ICON, and the background.

For the height I use a small private method, contentHeight, that applies the order the half branch already has: percentage, then dp value, then half the screen. The result goes through Math.min with the screen height. With that, the centered page at scale 60 gets 1152 px, the 800 dp box gets 1920 px, and the half page at 150 percent gets 1920 px too. A centered page of 300 dp at density 3 stays at about 900 px, because it is below the bound and has no scale.

Letting the percentage win for centered pages has one consequence to watch. A caller that opens a centered page with both a scale and a dp height gets the dp height today and would get the percentage afterwards. GoWebHelper sets both extras, though the scale probably belongs to its half page and the dp height to its centered one. That still has to be checked there. I prefer one order for both kinds over an exception that would have to be explained at the constants.

The default for EXTRA_SHADE_CLOSE needs care, because the two kinds differ when the extra is absent: a half page closes and a centered one does not. Reading it with a default of !center keeps both. The method has already returned when neither mode is set, so at that point !center can only mean a half page. A half page without the extra closes as before, one with false stays open, and a centered page gives the same answer as now for absent, true and false.

If a caller sets both modes, the centered branch wins today, because center is tested first. I keep that: gravity is chosen from center alone, and so is the default for the tap. Such a page is therefore still placed in the middle and still ignores the outside tap unless it asks for it.

The margins need a guard. The centered branch always writes both of them, even when the side width is 0, and I leave that as it is. The half branch never touches them today, so whatever the layout file gives stays in force. Writing 0 there unconditionally could wipe out a margin from the XML, so for a half page I write them only when the converted side width is above 0. A half page with 16 dp at density 3 gets about 48 px on each side, and one without the extra is left alone.

I leave EXTRA_CLOSE_ICON and EXTRA_WHITE_BG to the centered page. Both default to false, and false has an effect there: it hides the title row or makes the background transparent. Applying them to half pages would change every half page that does not pass them, and EXTRA_SHOW_TITLE already governs the title row for those.

When a half page declines the outside tap, viewOutside is still made visible but gets no listener, exactly the state a centered page without EXTRA_SHADE_CLOSE is in today. Whether a touch then reaches the screen underneath depends on how that view is declared in the layout, which I would check by hand. I do not add a listener that only swallows the touch, since that could make the two kinds behave differently again.

Several comments would become false and have to move with the behaviour. The description of the extras says every boolean other than EXTRA_SHOW_TITLE defaults to false, which no longer holds for EXTRA_SHADE_CLOSE on a half page. The note on the size extras should state the order and the bound, and the summary of layoutContent should stop claiming that a tap beside the page always closes it. The constants keep their names and values, so callers compile as they do now.

A test should pin the height for each kind: scale 60 alone, 300 dp alone, both together, neither, and a value beyond the screen, expecting the same number for half and centered every time. It should also cover the outside tap for absent, true and false in both modes, a place where the kinds still differ by design. A last case should open a half page without a side width and confirm that its margins are the ones from the layout.

@@ -61,7 +61,9 @@
 
     /**
      * Keys of the FragmentIntent extras. When an extra is absent, EXTRA_SHOW_TITLE defaults to
-     * true, the other booleans to false and the ints to 0.
+     * true, the other booleans to false and the ints to 0. The exception is EXTRA_SHADE_CLOSE (a
+     * tap beside the page closes it), which defaults to true for a half page and to false for a
+     * centered one.
      */
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_NEED_AUTH = "extra_need_auth";
@@ -77,7 +79,10 @@
     public static final String EXTRA_SHOW_HALF = "extra_show_half";
     /**
      * EXTRA_HEIGHT_SCALE is a percentage of the screen height; EXTRA_VIEW_HEIGHT and
-     * EXTRA_SIDE_WIDTH are dp values converted with dip2px.
+     * EXTRA_SIDE_WIDTH are dp values converted with dip2px. All three apply to half and centered
+     * pages alike. The percentage wins over EXTRA_VIEW_HEIGHT, without either the page takes half
+     * the screen height, and it never gets taller than the screen. EXTRA_SIDE_WIDTH is the margin
+     * left free on each side.
      */
     public static final String EXTRA_HEIGHT_SCALE = "extra_height_scale";
     public static final String EXTRA_VIEW_HEIGHT = "extra_view_height";
@@ -162,7 +167,12 @@
                 }, intent.getBoolean(EXTRA_ALLOW_DOWNLOAD, false), true, false, false);
     }
 
-    /** A half or centered page takes only a part of the screen; a tap beside it closes it. */
+    /**
+     * A half or centered page takes only a part of the screen: a half page lies along the bottom,
+     * a centered one in the middle, and centered wins when both are set. Height, side margins and
+     * the tap beside the page follow the same extras in both modes. The registration, the close
+     * icon and the background belong to the centered page only.
+     */
     private void layoutContent() {
         boolean half = intent.getBoolean(EXTRA_SHOW_HALF, false);
         boolean center = intent.getBoolean(EXTRA_CENTER, false);
@@ -171,39 +181,51 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.llWebContent.getLayoutParams();
-        int screenHeight = ScreenUtils.getScreenHeight(getContext());
-        int heightScale = intent.getInt(EXTRA_HEIGHT_SCALE, 0);
-        int viewHeight = intent.getInt(EXTRA_VIEW_HEIGHT, 0);
-        // The outside view shows in both modes. A tap on it closes a half page always, and a
-        // centered one only with EXTRA_SHADE_CLOSE.
+        lp.gravity = center ? Gravity.CENTER : Gravity.BOTTOM;
+        lp.height = contentHeight();
+        int side = DensityUtil.dip2px(intent.getInt(EXTRA_SIDE_WIDTH, 0));
+        // A half page without EXTRA_SIDE_WIDTH keeps the margins from the XML.
+        if (center || side > 0) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+        }
+        // The outside view shows in both modes. Without EXTRA_SHADE_CLOSE a tap on it closes a
+        // half page but not a centered one.
         binding.viewOutside.setVisibility(View.VISIBLE);
+        if (intent.getBoolean(EXTRA_SHADE_CLOSE, !center)) {
+            binding.viewOutside.setOnClickListener(v -> finish());
+        }
         if (center) {
             // Registered so it can be reached through GoWebHelper; onDestroy clears this only if
             // the registration still points here.
             GoWebHelper.getInstance().setCenterWebViewDialogFragment(this);
-            int side = DensityUtil.dip2px(intent.getInt(EXTRA_SIDE_WIDTH, 0));
-            lp.gravity = Gravity.CENTER;
-            lp.leftMargin = side;
-            lp.rightMargin = side;
-            // A centered page ignores EXTRA_HEIGHT_SCALE. E.g. viewHeight 300 gives dip2px(300),
-            // and 0 gives half the screen height.
-            lp.height = viewHeight > 0 ? DensityUtil.dip2px(viewHeight) : screenHeight / 2;
             binding.rlTitle.setVisibility(intent.getBoolean(EXTRA_CLOSE_ICON, false) ? View.VISIBLE : View.GONE);
             // 0xFFFFFFFF is opaque white and 0 fully transparent in ARGB.
             binding.llWebContent.setBackgroundColor(intent.getBoolean(EXTRA_WHITE_BG, false) ? 0xFFFFFFFF : 0);
-            if (intent.getBoolean(EXTRA_SHADE_CLOSE, false)) {
-                binding.viewOutside.setOnClickListener(v -> finish());
-            }
-        } else {
-            lp.gravity = Gravity.BOTTOM;
-            // The percentage wins over viewHeight. E.g. a 1920 px screen with heightScale 60 gives
-            // 1920*60/100 = 1152 px.
-            lp.height = heightScale > 0 ? screenHeight * heightScale / 100
-                    : viewHeight > 0 ? DensityUtil.dip2px(viewHeight) : screenHeight / 2;
-            binding.viewOutside.setOnClickListener(v -> finish());
         }
         // Set back so the changed gravity, margins and height take effect.
         binding.llWebContent.setLayoutParams(lp);
+    }
+
+    /**
+     * The height in px of a half or centered page: EXTRA_HEIGHT_SCALE when given, otherwise
+     * EXTRA_VIEW_HEIGHT, otherwise half the screen height.
+     */
+    private int contentHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        int heightScale = intent.getInt(EXTRA_HEIGHT_SCALE, 0);
+        int viewHeight = intent.getInt(EXTRA_VIEW_HEIGHT, 0);
+        int height;
+        if (heightScale > 0) {
+            // E.g. a 1920 px screen with heightScale 60 gives 1920*60/100 = 1152 px.
+            height = screenHeight * heightScale / 100;
+        } else if (viewHeight > 0) {
+            height = DensityUtil.dip2px(viewHeight);
+        } else {
+            height = screenHeight / 2;
+        }
+        // A page taller than the screen would have its top cut off in both modes.
+        return Math.min(height, screenHeight);
     }
 
     private void share() {
